When a charge item is opened for editing, the submit button ignores the prefilled values. It stays in whatever state the layout declares until the user types something. That means an item can be submitted again with exactly the values it already has. It also means a fully filled form can open with the button disabled.

The button should reflect the form as soon as the screen opens. In edit mode, it should only become active once at least one field really differs from the prefilled value. If the user restores the original text, it should go back to inactive.

Today the button state is decided in one place only: afterTextChanged. It disables the button when any of the three trimmed fields is empty and enables it otherwise. In initView the fields are prefilled from editData before the three text watchers are attached. The existing comment notes this, and as a result the button keeps its layout state until the first keystroke. For an edit that is the wrong starting point. The state of the form is fully known at that moment, and nothing links it to the button. Once the user does type, the rule only asks "are all three filled?", which is true for an untouched item. So saving an unchanged item sends the same name, price and minutes straight back through submitChargeEdit.

I want two things. First, the button state should be computed once right after the watchers are attached, so the opening state follows the same rule as later edits. Second, edit mode should add a condition: at least one trimmed field must differ from what the form showed when it opened. Add mode keeps its current rule, since there is nothing to compare against.

To make the check callable from both afterTextChanged and initView, I'll move the logic into a private method. afterTextChanged then just delegates to it. The whitespace-only comment moves along with the emptiness test, and the test keeps its meaning: blank text still counts as empty.

For the comparison I'll keep three strings that are captured right after prefilling. I'll read them back from the EditTexts instead of building them from the bean. That matters for the name field. Its LengthFilter caps the text at 15 characters, and that applies to setText too, so a longer stored name is shown truncated. Comparing against the bean's full name would make an untouched field look changed forever. Reading the field back also covers the case where the bean's name is empty. In that case setText is skipped, and the captured value is simply an empty string. Because the originals are captured before the watchers are attached, capturing them triggers no callbacks.

I considered comparing numbers instead of text by parsing price and minutes. The file deliberately passes raw, unparsed strings to the presenter and leaves conversion to it. I don't want to add a second parsing rule here that could disagree with the presenter's. The comparison stays textual. If the bean's price shows as "50.0", typing "50" counts as a change and enables the button. The presenter will probably treat both the same, so the result is at worst one redundant request. That is no worse than today. I'll note this in a short comment.

An example: editing an item with name "Math", price shown as "50.0" and minutes "60". Today the button opens in its layout state. After any keystroke that leaves all fields filled, including typing a character and deleting it, the button is enabled and submits unchanged values. With the new rule, the button opens disabled. Changing minutes to "90" enables it, and changing it back to "60" disables it again. Clearing the name disables it as before. In add mode with empty fields, the opening call disables the button. Filling name "Art", price "30" and minutes "45" enables it, exactly as the current afterTextChanged would.

Some comments become false and need correcting. One is the class header, which says the button is enabled only while all three fields have text. Another is the initView comment about the button keeping its layout state until the first edit. I'll also document the new fields next to editData, noting that they stay null in add mode. Nothing visible to callers changes. startAddCharge and onStartActivity keep their signatures and behaviour, and onClick still sends the same untrimmed strings.

A test should open the screen with a DataBean and assert the button starts disabled. It should then change one field and assert the button becomes enabled, and restore the field and assert it is disabled again. It should also check a name longer than 15 characters opens disabled rather than counting as already changed. In add mode, the test should assert the button opens disabled and becomes enabled only once all three fields hold non-blank text.

@@ -3,8 +3,9 @@
  * minutes. The caller chooses the mode: startAddCharge passes a DataBean for editing, while
  * onStartActivity opens an empty form. initBundleData reads that bean before initView uses it to
  * prefill the fields. A TextWatcher enables the submit button only while all three fields have
- * text. The click passes the raw strings to the presenter, which calls onChargeAdded when it
- * succeeds.
+ * text and, in edit mode, at least one of them differs from what was prefilled. The button state
+ * is also set once when the form opens. The click passes the raw strings to the presenter, which
+ * calls onChargeAdded when it succeeds.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
@@ -44,6 +45,14 @@
      * this.
      */
     private TeacherRechargeListEntity.DataBean editData;
+
+    /**
+     * Trimmed field contents captured right after prefilling in edit mode. The current text is
+     * compared against them so an unchanged item cannot be submitted. They stay null in add mode.
+     */
+    private String originalName;
+    private String originalPrice;
+    private String originalMinutes;
 
 
     /**
@@ -86,12 +95,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the button only while every field has non-blank text. In edit mode, at least one
+     * field must also differ from its prefilled value.
+     */
+    private void updateAddButtonState() {
+        String name = nameEditText.getText().toString().trim();
+        String price = priceEditText.getText().toString().trim();
+        String minutes = minuteEditText.getText().toString().trim();
         // Whitespace-only text counts as empty. For example, a name of spaces with price 50 and
         // minutes 60 keeps the button disabled.
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(minuteEditText.getText().toString().trim()) ||
-                TextUtils.isEmpty(priceEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(minutes) || TextUtils.isEmpty(price)) {
             addButton.setEnabled(false);
+        } else if (editData != null) {
+            // The comparison is textual, so "50" against a prefilled "50.0" counts as a change.
+            addButton.setEnabled(!name.equals(originalName) || !price.equals(originalPrice)
+                    || !minutes.equals(originalMinutes));
         } else {
             addButton.setEnabled(true);
         }
@@ -131,7 +153,7 @@
         // Caps the name at 15 characters, including text that is prefilled in edit mode.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         // Prefilling happens before the watchers are attached at the end of initView, so it does
-        // not run afterTextChanged. The button keeps its layout state until the first edit.
+        // not run afterTextChanged. The button state is computed once after the watchers are set.
         if (editData != null) { //编辑
             if (!TextUtils.isEmpty(editData.getName())) {
                 nameEditText.setText(editData.getName());
@@ -143,11 +165,16 @@
             priceEditText.setSelection(priceEditText.getText().length());
             minuteEditText.setText(String.valueOf(editData.getMins()));
             minuteEditText.setSelection(minuteEditText.getText().length());
+            // Read back from the fields so the length filter's truncation is taken into account.
+            originalName = nameEditText.getText().toString().trim();
+            originalPrice = priceEditText.getText().toString().trim();
+            originalMinutes = minuteEditText.getText().toString().trim();
         }
         nameEditText.addTextChangedListener(this);
         priceEditText.addTextChangedListener(this);
         minuteEditText.addTextChangedListener(this);
         addButton.setOnClickListener(this);
+        updateAddButtonState();
     }
 
     @Override
